Code that follows, unfollows or checks a follow through the Observable methods gets the server's reply only as raw JSON text, so each caller has to parse it. The listener methods already hand over a ready DoAndCancelFollowBean. Offer the same parsed result in the Observable style for every follow action, including deleting a relation, and leave the existing string-returning methods working exactly as they do now.

The header comment states the imbalance plainly: the listener overloads report a parsed DoAndCancelFollowBean, while the Observable overloads go through follows, which emits the payload as raw text. deleteFollowRelation is the sharpest case, because it exists only in the Observable style. Anyone who wants its result as a bean has no route to one in this class and must repeat the JSON conversion at the call site.

The string methods cannot simply change their type. TrendsProvider returns the results of doFollow, cancelFollow, checkFollow, addFollowRelation and deleteFollowRelation directly, and the tests read a status field out of the emitted text with JSONObject. Java also does not allow two methods that differ only in return type, so a typed variant taking the same DoAndCancelFollowInput needs its own name. I add a Bean suffix to each existing action name, which keeps the pairs easy to find, and I cover all five actions so that the new set does not start out with a gap of its own.

For the conversion I want one private helper, followBeans, that calls follows and maps the text with JsonConversionUtil.fromJson. The alternative is a second request chain that goes from the raw reply to the bean, but that would duplicate the reply handling and let the two drift apart. Building on follows means the request, the path and any error it ends with are the same as for the string method, since map passes an upstream error on untouched. Each new method only supplies its path, written as a literal like its sibling.

Take a doFollow reply whose payload text is {"status":1}. Today the subscriber receives that string and has to parse it before it can look at the status. With doFollowBean the subscriber receives a DoAndCancelFollowBean built from the same text, while doFollow still emits the string. For deleteFollowRelation with a payload of {"status":0}, the present code again offers only the text, and deleteFollowRelationBean gives the bean. The one new point of failure is text that does not fit the bean. If fromJson throws, map turns the exception into onError; if it swallows the problem and returns null, the subscriber sees a null item. Which of the two happens depends on JsonConversionUtil and still has to be checked, so I add no special handling for it here.

The header comment has to mention the new route, and its remark about deletion should cover both delete methods, which remain Observable only. A test should pin down that doFollowBean and checkFollowBean emit a non-null bean carrying the same status as the string methods for the same input, that deleteFollowRelationBean reaches the delete path, and that a failing request reaches onError with the same error in both forms. The existing assertions on the string methods should hold without any adjustment.

@@ -2,8 +2,9 @@
  * Sends follow-related POST requests to the focus-and-share domain in two styles, with one path
  * per action. The listener overloads go through follow, which parses the reply into a
  * DoAndCancelFollowBean and reports it to a ModelListener. The Observable overloads go through
- * follows, which emits the payload as raw text without parsing it. deleteFollowRelation exists
- * only in the Observable style.
+ * follows, which emits the payload as raw text without parsing it. The methods ending in Bean go
+ * through followBeans, which parses that text into a DoAndCancelFollowBean. deleteFollowRelation
+ * and deleteFollowRelationBean exist only in the Observable style.
  */
 package com.syvero.trends.model;
 
@@ -67,6 +68,38 @@
 
     public Observable<String> deleteFollowRelation(DoAndCancelFollowInput input) {
         return follows(input, "/user/deleteFollowRelation");
+    }
+
+    public Observable<DoAndCancelFollowBean> doFollowBean(DoAndCancelFollowInput input) {
+        return followBeans(input, "/user/doFollow");
+    }
+
+    public Observable<DoAndCancelFollowBean> cancelFollowBean(DoAndCancelFollowInput input) {
+        return followBeans(input, "/user/cancelFollow");
+    }
+
+    public Observable<DoAndCancelFollowBean> checkFollowBean(DoAndCancelFollowInput input) {
+        return followBeans(input, "/user/checkFollow");
+    }
+
+    public Observable<DoAndCancelFollowBean> addFollowRelationBean(DoAndCancelFollowInput input) {
+        return followBeans(input, "/user/addFollowRelation");
+    }
+
+    public Observable<DoAndCancelFollowBean> deleteFollowRelationBean(DoAndCancelFollowInput input) {
+        return followBeans(input, "/user/deleteFollowRelation");
+    }
+
+    /**
+     * Parses the text emitted by follows. Errors from follows reach the subscriber unchanged.
+     */
+    private Observable<DoAndCancelFollowBean> followBeans(DoAndCancelFollowInput input, String url) {
+        return follows(input, url).map(new Func1<String, DoAndCancelFollowBean>() {
+            @Override
+            public DoAndCancelFollowBean call(String payload) {
+                return JsonConversionUtil.fromJson(payload, DoAndCancelFollowBean.class);
+            }
+        });
     }
 
     /**
